Weather bursts on the terrain always last a fixed time: 750 ticks for quick and dust bursts, 1500 for the rest. An effect that wants a lingering haze or a snappier puff cannot ask for one. Let whoever creates a burst optionally stretch or shorten its life by a factor. The opaque phase and the fade must keep their proportions, so the sprite still reaches full transparency exactly when the burst ends. Factors that are zero, negative, infinite or not a number should be refused at creation. Bursts created the way they are today must look and last exactly as they do now.

The timing of a burst is fixed by literals today. isFinished compares the age, tickStampA minus startTime, with 750 for a quick or DUST burst and with 1500 for any other. The render code repeats that knowledge in its own form: the quick fade divides by 750f, and the slow fade waits until the age is above 500 and then divides by 1000f. A creator chooses the type, variant, pattern and quick flag, and none of those is a free choice of duration.

The need is therefore an extra input at construction, but the input alone is not enough. If only the limit in isFinished moved, the fade would run on the old schedule. A quick burst kept alive for 1500 ticks would reach alpha 0 at 750 and then be drawn with a negative alpha for the remaining half of its life. A shortened one would vanish while still partly opaque. The limit and the fade have to come from the same numbers.

I prefer a factor over an absolute number of ticks. There are two base durations, and which one applies depends on the quick flag and on the type being DUST. A creator passing ticks would have to know that rule to ask for something as simple as twice as long. With a factor, 2 means twice as long for every kind of burst, and 1 means the behaviour that exists now.

The factor is resolved once, in the constructor, into two final values: the lifetime and the age up to which the sprite stays opaque. For a short-lived burst the opaque phase is 0, since that fade starts at once. For the others it is a third of the lifetime, and 1500 divided by 3 is the 500 used today. Deriving the opaque phase from the lifetime, instead of scaling it separately, means rounding can never push it up to or past the end.

That gives both fades one formula: the lifetime minus the age, divided by the lifetime minus the opaque phase. The slow expression, 1000 minus the quantity age minus 500, is simply 1500 minus the age, so with the default values the numerator and denominator are the same as now. The multiplication by 1 at the end of both expressions contributes nothing and can go. I keep the check in the slow branch that leaves the colour untouched during the opaque phase, because there is no reason to start setting it there.

The test for quick or DUST sits in isFinished and again in render, and the constructor now needs it as well. Three copies could drift apart, and a burst that took its duration from one rule and its drawing branch from another would fade wrongly. I store the answer in one boolean at construction and let render branch on it. The inputs are final, so the answer cannot change during the life of the burst. isFinished no longer needs the distinction at all and just compares the age with the resolved lifetime.

Take a quick burst at age 300. Today its alpha is 450 / 750, which is 0.6, and it is finished once the age exceeds 750. With the default factor the new expression is again 450 / 750. With a factor of 2 the lifetime is 1500, the alpha at 300 is 1200 / 1500, or 0.8, and it reaches 0 at 1500. With a factor of 0.5 the lifetime is 375, so at 300 the alpha is already 75 / 375, or 0.2.

Now take a non-quick ICE burst at age 1000. Today the alpha is (1000 − 500) / 1000, which is 0.5, and the default factor yields 500 / 1000, the same value. With a factor of 2 the lifetime is 3000 and the opaque phase is 1000. The comparison is strict, so at 1000 the colour is still left alone. At 2000 the alpha is 1000 / 2000, again 0.5, and the burst finishes once its age is above 3000.

Bad factors need a decision. Zero or a negative number has no sensible meaning as a duration, NaN would silently round to 0, and infinity would give a burst that practically never finishes. I refuse all of these with an IllegalArgumentException at construction, where the mistake is made, instead of letting it show up later as a strange sprite. Writing the check as a negated greater-than catches NaN along with zero and the negatives. A tiny positive factor could still round to 0 ticks and make the fade divide by zero, so the lifetime is held to at least one tick.

One boundary I deliberately leave alone. If a burst is rendered after its limit has passed but before it is removed, the present formulas already go slightly below 0; at age 760 the quick one gives −10 / 750. The shared formula gives the same number. Clamping would be a separate decision about behaviour, and this work promises that default bursts do not change.

Compatibility is simple. The weather effect creates its bursts with the four existing arguments, and that constructor stays and delegates with a factor of 1. The multiplication is done in double precision so that rounding yields a long, and 750 and 1500 come through a factor of 1 exactly. Several comments quote 750, 500 and 1500 as absolute facts; they have to say that those figures hold for the unscaled case, or they would be wrong as soon as someone passes another factor.

A test should pin the default first: a quick burst not finished at 750 and finished at 751, and a slow one likewise around 1500. It should then repeat this with a factor of 2 and of 0.5, include a DUST burst with quick false to confirm that it uses the short base, and check that 0, −1, NaN and infinity are refused. Since the age comes from a static counter, a test can probably move that counter directly. Checking the alpha needs a sprite that can be inspected, so that part may be better judged by eye.

@@ -3,8 +3,9 @@
  * lifetime measured on TimingCounters.tickStampA from construction. Quick bursts and every DUST
  * burst pick a frame from a pattern/variant lookup, fade linearly and finish after 750 ticks.
  * Other bursts use startingRegion plus variant, stay opaque for 500 ticks, then fade and finish
- * after 1500. Both branches create the sprite on the first render call. The quick branch draws
- * nothing on that call, while the other branch draws at once.
+ * after 1500. A lifetime scale given at construction stretches or shortens these times together;
+ * the figures here are for a scale of 1. Both branches create the sprite on the first render
+ * call. The quick branch draws nothing on that call, while the other branch draws at once.
  */
 package com.dortarix.switch_.u.l.effects;
 
@@ -28,26 +29,66 @@
     public static final int STAGE_MIDDLE = 1;
     public static final int STAGE_END = 2;
 
+    /**
+     * Lifetimes in ticks before the lifetime scale is applied. The first is for quick and DUST
+     * bursts, the second for all others.
+     */
+    private static final long QUICK_LIFETIME = 750L;
+    private static final long SLOW_LIFETIME = 1500L;
+
     private final WeatherEffect.WeatherType type;
     private final byte variant;
     private final byte pattern;
     private final boolean quick;
+    /** True for quick bursts and for every DUST burst, which use the lookup and the short fade. */
+    private final boolean shortLived;
+    /** Age in ticks after which the burst is finished, with the lifetime scale applied. */
+    private final long lifetime;
+    /** Age in ticks up to which the burst stays opaque. Always 0 when shortLived is true. */
+    private final long holdTime;
     private final long startTime = TimingCounters.tickStampA;
 
     private Sprite2 decal;
 
     public TerrainBurstEffect(WeatherEffect.WeatherType type, byte variant, byte pattern, boolean quick) {
+        this(type, variant, pattern, quick, 1f);
+    }
+
+    /**
+     * Creates a burst whose opaque phase and fade are both multiplied by lifetimeScale. For
+     * example, 2 makes a quick burst last 1500 ticks and 0.5 makes it last 375. The scale must be
+     * positive and finite.
+     */
+    public TerrainBurstEffect(WeatherEffect.WeatherType type, byte variant, byte pattern, boolean quick, float lifetimeScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(lifetimeScale > 0f) || Float.isInfinite(lifetimeScale)) {
+            throw new IllegalArgumentException("lifetimeScale must be positive and finite: " + lifetimeScale);
+        }
         this.type = type;
         this.variant = variant;
         this.pattern = pattern;
         this.quick = quick;
+        this.shortLived = quick || type == WeatherEffect.WeatherType.DUST;
+        long baseLifetime = shortLived ? QUICK_LIFETIME : SLOW_LIFETIME;
+        // At least one tick, so that the fade never divides by zero.
+        this.lifetime = Math.max(1L, Math.round(baseLifetime * (double) lifetimeScale));
+        // Slow bursts stay opaque for the first third, which is 500 of the unscaled 1500 ticks.
+        this.holdTime = shortLived ? 0L : lifetime / 3L;
     }
 
     @Override
     public boolean isFinished() {
-        // For example, a quick SAND burst finishes once more than 750 ticks have passed, and a
-        // non-quick ICE burst after 1500.
-        return quick || type == WeatherEffect.WeatherType.DUST ? TimingCounters.tickStampA - startTime > 750L : TimingCounters.tickStampA - startTime > 1500L;
+        // For example, at a scale of 1 a quick SAND burst finishes once more than 750 ticks have
+        // passed, and a non-quick ICE burst after 1500.
+        return TimingCounters.tickStampA - startTime > lifetime;
+    }
+
+    /**
+     * Alpha for a burst that is past holdTime. It falls linearly from 1 at holdTime to 0 at
+     * lifetime, where isFinished takes over.
+     */
+    private float fadeAlpha(long elapsed) {
+        return (lifetime - elapsed) / (float) (lifetime - holdTime);
     }
 
     @Override
@@ -63,7 +104,7 @@
         }
 
         // DUST always takes this branch, whatever quick is.
-        if (quick || type == WeatherEffect.WeatherType.DUST) {
+        if (shortLived) {
             int variantIndex;
             // When pattern equals variant, 0 and 1 give offset 0 and any other value gives 1.
             if (pattern == variant) {
@@ -114,10 +155,10 @@
             if (decal != null) {
                 decal.setMirrored(MapLevel.mirrored);
                 decal.orientTowards(camera.position, camera.up);
-                // Alpha drops linearly from 1 to 0 over 750 ticks. At 300 ticks it is (750 − 300)
-                // / 750 = 0.6.
-                decal.setColorRgba(1, 1, 1,
-                        (750f - (TimingCounters.tickStampA - startTime)) / 750f * 1);
+                // Alpha drops linearly from 1 to 0 over the whole lifetime, as holdTime is 0 here.
+                // At 300 ticks it is (750 − 300) / 750 = 0.6 for a scale of 1, and
+                // (1500 − 300) / 1500 = 0.8 for a scale of 2.
+                decal.setColorRgba(1, 1, 1, fadeAlpha(TimingCounters.tickStampA - startTime));
                 modelBatch.render(decal, lighting);
             } else {
                 TextureRegion[] regions = OverworldModels.getInstance().getRegions(targetRegion);
@@ -134,13 +175,12 @@
             // 21.
             int targetRegion = startingRegion + variant;
             if (decal != null) {
-                // Before 500 ticks the colour is left alone. After that, alpha falls from 1 to 0
-                // by 1500, matching the isFinished limit. At 1000 ticks it is (1000 − 500) / 1000
-                // = 0.5.
+                // Up to holdTime the colour is left alone. After that, alpha falls from 1 to 0 by
+                // the end of the lifetime, matching the isFinished limit. At 1000 ticks and a
+                // scale of 1 it is (1500 − 1000) / 1000 = 0.5.
                 long deadtime = TimingCounters.tickStampA - startTime;
-                if (deadtime > 500L)
-                    decal.setColorRgba(1, 1, 1,
-                            (1000f - (deadtime - 500L)) / 1000f * 1);
+                if (deadtime > holdTime)
+                    decal.setColorRgba(1, 1, 1, fadeAlpha(deadtime));
                 decal.setMirrored(MapLevel.mirrored);
                 decal.orientTowards(camera.position, camera.up);
                 modelBatch.render(decal, lighting);
